In the query setting answer, a question that can be asked for and an item of the result page each declare their own id and title, with the same JSON keys and the same two getters. The two copies can drift apart, and a change to how an item is identified or titled has to be made twice. Define that pair once for both types. Callers must keep compiling and reading the same values, JSON keys stay as they are, and items must still survive Java serialization with id and title intact. Only the key order within a written result item may differ.

QueryCondition and QueryResult describe different things, but each starts with the same four lines: an id mapped to the JSON key id, and a title mapped to the JSON key title. Each then has the same getId and getTitle, returning those fields unchanged. Nothing in either copy depends on the class it stands in, so this is plain duplication and not two designs that happen to look alike.

The cost is small today but real. If the server's key for the title ever changes, or if the meaning of a missing id needs explaining, both classes have to be touched, and forgetting one still compiles. The result would be a wheel that shows titles while the result page items have none, or the reverse. One definition removes that possibility.

What I want is a common abstract base, TitledItem, that holds the two annotated private fields and their getters. QueryCondition and QueryResult extend it and keep only what is their own: getContent for showInWheelAdapter in the first, is_displayed with its accessors in the second. The base is abstract because an item with just an id and a title is not something the answer contains by itself.

A shorter route would be to let QueryResult extend QueryCondition, since it has everything QueryCondition has plus one integer. I reject that. A result page item would then also be a showInWheelAdapter and could be put into a list of conditions without the compiler objecting. The two types are siblings, and a neutral base says so. Wrapping the pair in a nested object is no option either, because Gson would then look for id and title one level deeper than the server puts them.

There is a second overlap in the same area: QueryResult and PrivacyProtect both carry is_displayed. Java allows only one superclass, so QueryResult cannot inherit its id and title from one base and its display flag from another. Stacking the bases would give QueryCondition an is_displayed it has no use for, and that key would then appear whenever a condition is written as JSON. I choose the id and title pair because it covers two fields and two getters, and leave PrivacyProtect alone.

Gson is the first thing to check with a base class. It walks up the superclass chain and binds private annotated fields there too, so id and title in TitledItem are filled just as they are now. The fields do have to leave the subclasses, though. Gson refuses a type that declares the same JSON name twice along its hierarchy, so keeping a leftover title in QueryCondition would break parsing outright and not merely be untidy.

Java serialization is the second thing, and it fails more quietly. If a Serializable class has a superclass that is not Serializable, the superclass fields are not written, and they come back as defaults after reading. An item would then arrive with a null id and a null title and no exception. So TitledItem itself implements Serializable, and the two subclasses inherit that. I put the reason in its comment, because the interface looks like decoration to anyone who doesn't know the rule.

This matters because these beans are made to travel between screens. I know that PrivacyProtectActivity takes its list of PrivacyProtect objects from an intent through getSerializableExtra, and TestQuerySetActivity keeps the whole bean and works on its list of QueryResult objects. PrivacyProtect keeps its present shape, so that cast is unaffected. The result items are probably handed over in a similar way, which is why the base has to take part in serialization from the start.

The getContent method needs one adjustment. It returns the title field directly today, and a private field of a superclass is not inherited, so the bare name would no longer resolve in QueryCondition. Calling getTitle instead gives the same string and fits the comment above the method, which already says it is the same value as getTitle. I prefer this to making the field protected, which would open it to every subclass for the sake of one read.

Take a condition sent as id "q1" and title "Name". Under the present lines getId gives "q1", and both getTitle and getContent give "Name", read from fields of QueryCondition. With the base in place the fields sit one level up, and the three calls give the same three answers. If title is absent from the JSON, the field stays null and both getTitle and getContent return null, now as well as afterwards.

Take a result item with id "q2", title "Score" and is_displayed 1. Today getId, getTitle and getIs_displayed give "q2", "Score" and 1, and they still do. Writing it back is the one place with a visible difference: Gson probably lists the subclass's own fields before the inherited ones, so is_displayed would come ahead of id and title. The keys and values are the same, and order carries no meaning inside a JSON object, so a server that parses the body reads the same item.

The serialized Java form of the two classes also changes, since their fields move to a superclass and neither declares a serialVersionUID. A stream written by the earlier shape would not load into the new one. That would only matter if such objects were stored across an app update. They are probably only passed around while the app runs, but it is worth a quick search for anything that writes them to disk.

For callers at source level nothing moves. Both classes keep their names and their public no-argument constructors, and getId and getTitle remain public methods that can be called on either type. I make TitledItem public as well, so code in other packages that calls an inherited getter meets no odd access rules. The opening comment of the file should mention the base, and so should the comment on QueryResult, because a reader looking for the id there would otherwise find only is_displayed.

A test should pin down three things. Parsing a condition and a result item should give the expected id and title, with getContent equal to the title. A round trip through ObjectOutputStream and ObjectInputStream should bring back id, title and is_displayed, since that is what catches a base that loses Serializable. And writing a condition as JSON should yield only id and title, while a result item yields those two plus is_displayed, compared as parsed objects so that the test does not depend on key order.

@@ -4,6 +4,7 @@
  * times, access code and the four lists on the parsed object. QueryCondition implements
  * showInWheelAdapter, so conditions can be picked from a list that shows their titles. QueryResult
  * and PrivacyProtect each carry an is_displayed integer that setIs_displayed changes in place.
+ * QueryCondition and QueryResult inherit their id and title from TitledItem.
  */
 package com.minotor.wenjuanwrap.network.data;
 
@@ -182,55 +183,59 @@
      * A question that can be asked for, identified by id; its getContent returns the title for
      * showInWheelAdapter.
      */
-    public static class QueryCondition implements Serializable, showInWheelAdapter {
+    public static class QueryCondition extends TitledItem implements showInWheelAdapter {
+        /**
+         * Same value as getTitle.
+         */
+        @Override
+        public String getContent() {
+            return getTitle();
+        }
+    }
+
+    /**
+     * One item of the result page; is_displayed is kept as the server's int rather than a boolean,
+     * and setIs_displayed writes the int back. The id and title come from TitledItem; only the
+     * display setting is declared here.
+     */
+    public static class QueryResult extends TitledItem {
+        @SerializedName("is_displayed")
+        private int is_displayed;
+
+        public int getIs_displayed() {
+            return is_displayed;
+        }
+
+        public void setIs_displayed(int is_displayed) {
+            this.is_displayed = is_displayed;
+        }
+    }
+
+    /**
+     * What QueryCondition and QueryResult have in common: an id and the title that goes with it.
+     * Gson fills the private fields of a base class too, so the JSON keys stay on the same level as
+     * those of the subclass; a subclass must not declare id or title again.
+     * The base has to be Serializable itself, otherwise Java serialization would skip both fields
+     * and they would come back as null.
+     */
+    public abstract static class TitledItem implements Serializable {
         @SerializedName("id")
         private String id;
         @SerializedName("title")
         private String title;
 
         /**
-         * Same value as getTitle.
-         */
-        @Override
-        public String getContent() {
-            return title;
-        }
-
+         * Kept as a string as sent; null when absent.
+         */
         public String getId() {
             return id;
         }
 
+        /**
+         * The title as sent; null when absent.
+         */
         public String getTitle() {
             return title;
-        }
-    }
-
-    /**
-     * One item of the result page; is_displayed is kept as the server's int rather than a boolean,
-     * and setIs_displayed writes the int back.
-     */
-    public static class QueryResult implements Serializable {
-        @SerializedName("id")
-        private String id;
-        @SerializedName("title")
-        private String title;
-        @SerializedName("is_displayed")
-        private int is_displayed;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public int getIs_displayed() {
-            return is_displayed;
-        }
-
-        public void setIs_displayed(int is_displayed) {
-            this.is_displayed = is_displayed;
         }
     }
 
